The step that answers "is page i bookmarked?" only ever looks at the first element of the list. If that book does not bookmark page i, the answer is FALSE even when a later book in the same list does. A list whose first element is not an Ebook makes the step fail outright, and an empty list probably does too. We need a second bookmark check that looks at every Ebook in the list and answers TRUE when any of them bookmarks page i. It should answer FALSE for an empty list or a list with no matching Ebook, and not fail. The existing kinds must behave exactly as they do now.

Right now the step has two behaviours, picked by `kind`. Kind 0 wraps `ListOpsKt.take(list, i)`. Every other kind casts `ListOpsKt.first(list)` to `Ebook` and wraps TRUE or FALSE depending on whether its `bookmarkedPageNumbers` contains the boxed `i`. So the bookmark answer depends on nothing but the head of the list. A list whose first element is something else throws a ClassCastException, as the existing comment says. An empty list probably throws from `first` as well.

I want a third kind, 2, that asks the question of the whole list. The simplest way is a small private static helper, `anyBookmarks(list, page)`. It walks the list and returns true as soon as an element is an `Ebook` and its `bookmarkedPageNumbers` contains `new Integer(page)`. It boxes the page the same way the default branch does, so `contains` compares Integer values in both paths. Elements that are not Ebooks are skipped by the `instanceof` test. Nulls are skipped too, because `instanceof` is false for null. An empty list simply falls through to false.

I could change the default branch itself to scan the whole list. But that would change what every existing caller of kind 1 gets, including the exception on a non-Ebook head, and the task wants existing kinds untouched. Adding a new kind keeps the change opt-in.

Kind also decides the kind of the fresh instance built in `k`. Its default branch always constructs with `(byte)1`. If I only added a case to `m`, a kind-2 instance would build a kind-1 child in `k`. `j` then calls `m` on that child, so the new branch would never run. So `k` needs its own `case 2` that builds a kind-2 instance and stores the list in `invoke`, mirroring the other two cases. `j` needs no change: both its branches already call `k` and then `m`, and its comment that kind matters only in `k` and `m` stays true.

In `m`, the new `case 2` follows the shape of the existing branches. It calls `UiEvent.check(obj)` first and then builds a `ResourceState` with `LoadState.SUCCESS`, the answer as data, two nulls, three FALSE flags and a trailing false. The only difference is that the data comes from the helper. I assign to `falseValue` and `state` instead of declaring them, as the default branch does, since both are declared in the case 0 branch of the same switch block. The header comment currently says that any kind other than 0 checks the first element. That becomes false once kind 2 exists, so I rewrite it to describe kind 2 and to keep "any other kind" for the first-element check.

Take a list of two Ebooks, the first bookmarking page 3 and the second page 7, with `i` equal to 7. Kind 1 checks only the first book's pages, so it wraps FALSE today and still does. Kind 2 reaches the second book and wraps TRUE. With an empty list and kind 2, the instance today goes through `k`'s default and becomes kind 1, which then calls `first` on an empty list. With the new lines it wraps FALSE. A list holding a non-Ebook followed by an Ebook bookmarking `i` throws under kind 1 but wraps TRUE under kind 2.

The one behaviour a caller could notice is for kind 2 itself. Today any value other than 0 is treated as 1. A caller that already passes 2 would now get the whole-list answer instead of the first-element answer. Nothing I know of constructs this step with kind 2, but that still has to be checked before relying on it.

A test should pin these cases down. Kind 2 with a match only in a later element gives TRUE. Kind 2 with no match gives FALSE. An empty list gives FALSE. A non-Ebook head is skipped without an exception. A kind-2 instance passed through `j` still yields the kind-2 answer, which proves `k` preserves the kind. Kinds 0 and 1 should give the same results as now.

@@ -1,7 +1,9 @@
 /*
  * One coroutine step that turns a list into a successful ResourceState, chosen by kind. Kind 0
- * wraps the result of ListOpsKt.take on the list and i. Any other kind wraps TRUE or FALSE,
- * depending on whether the first element's bookmarked pages contain i. j first calls k, which
+ * wraps the result of ListOpsKt.take on the list and i. Kind 2 wraps TRUE or FALSE, depending on
+ * whether any Ebook in the list has i among its bookmarked pages; elements that are not Ebooks
+ * are skipped, and an empty list gives FALSE. Any other kind wraps TRUE or FALSE, depending on
+ * whether the first element's bookmarked pages contain i. j first calls k, which
  * builds a fresh instance with the same i and kind and stores the list in invoke, and then runs m
  * on that instance. m reads invoke, so k must run first.
  */
@@ -45,6 +47,11 @@
                 ListItemContinuation listItemContinuation = new ListItemContinuation(this.i, continuation, (byte)0);
                 listItemContinuation.invoke = obj;
                 return listItemContinuation;
+            case 2:
+                // Kind 2 must stay kind 2 here, or m would run the first-element check instead.
+                ListItemContinuation listItemContinuation3 = new ListItemContinuation(this.i, continuation, (byte)2);
+                listItemContinuation3.invoke = obj;
+                return listItemContinuation3;
             default:
                 ListItemContinuation listItemContinuation2 = new ListItemContinuation(this.i, continuation, (byte)1);
                 listItemContinuation2.invoke = obj;
@@ -69,6 +76,14 @@
                 // The result is always SUCCESS with three FALSE flags, two nulls and a trailing
                 // false. The branches differ only in the data value.
                 return new ResourceState(state, taken, null, null, falseValue, falseValue, falseValue, false);
+            case 2:
+                UiEvent.check(obj);
+                // Unlike the default kind, every element is checked, so a later Ebook can match
+                // and a list without Ebooks gives FALSE instead of throwing.
+                Boolean anyValue = anyBookmarks(list, i) ? Boolean.TRUE : Boolean.FALSE;
+                falseValue = Boolean.FALSE;
+                state = LoadState.SUCCESS;
+                return new ResourceState(state, anyValue, null, null, falseValue, falseValue, falseValue, false);
             default:
                 UiEvent.check(obj);
                 // i is boxed so contains compares Integer values. If the first element is not an
@@ -86,4 +101,15 @@
                 return resourceState;
         }
     }
+
+    // True when any Ebook in the list has page among its bookmarked pages. Elements that are not
+    // Ebooks, including nulls, are skipped, so an empty list gives false. page is boxed as in m.
+    private static boolean anyBookmarks(List list, int page) {
+        for (Object element : list) {
+            if (element instanceof Ebook && ((Ebook) element).bookmarkedPageNumbers.contains(new Integer(page))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
